The app's selection holder starts every choice (gender, story edit mode, search type, category, comment item, archives view, buy item) at a fixed default. Once a screen has changed them, the only way back is to build a new holder. Screens and dialogs keep their own instance, so swapping it out is awkward. The defaults also exist only as field initialisers, so callers cannot ask what a default is.

Wanted: one call on an existing holder that puts all seven selections back to the values a new instance starts with. The default values should also be readable from outside.

Today every selection field gets its starting value from an inline initialiser: `m_eGender` is `E_GENDER.NONE`, `m_eStoryEdit` is `E_STORY_EDIT.WRITE`, and so on down to `m_eBuyItem`, which is `E_BUY_ITEM.NICK_NAME`. After construction the only way to change a field is its setter. Nothing puts the defaults back.

The activity and dialog base classes keep one instance each, created once with `create()` and reached through an accessor such as `getAppEnum()`. If a screen wants to start over, it has two options. It can call seven setters and hope it remembers every default correctly. Or it can replace the instance, and any code that already holds the old reference would then carry on with stale values.

The root cause is that the defaults are written once, inline, and nowhere else. So nothing can reuse them.

I want a single source for each default and one `reset()` method that uses those sources. I'll pull the seven initial values out into `public static final` constants. The field initialisers will point at these constants, and `reset()` will assign the same constants. A new instance and a reset instance then cannot drift apart. Callers also gain a simple way to ask whether a selection is still at its default, for example `getGender() == DEFAULT_GENDER`.

Two other approaches come to mind, and I'm rejecting both.

The first is resetting each field to its enum's first constant through `values()[0]`. It looks tidy, but the existing comment already warns that `E_BUY_ITEM`'s default is its second constant, `NICK_NAME`, not `ROOM`. That approach would quietly reset the buy item to the wrong value.

The second is having `reset()` copy from a throwaway `new CAppEnum()`. That creates an object on every call and still hides the defaults from callers. Named constants cost nothing and document themselves.

The comments need to move with the values.
- The note listing the defaults and the note about `NICK_NAME` currently sit among the fields. Their subject is now the constants, so they will move there.
- The file header currently says "Nothing is static". That stops being true once the constants exist, so I'll reword it: the defaults are static constants, the selections are not, and instances still share no state.
- The ordering note on `E_ARCHIVES` is unaffected.

Example: take an instance after `setGender(E_GENDER.MAN)` and `setBuyItem(E_BUY_ITEM.ROOM)`.
- Today, `getGender()` keeps returning `MAN` and `getBuyItem()` keeps returning `ROOM` until someone sets them again.
- After `reset()`, they return `NONE` and `NICK_NAME`, and the other five getters return `WRITE`, `STORY`, `PROFILE`, `TITLE` and `JOIN`.

A field that was set to null also comes back to its default after `reset()`. The setters still accept null without checks, as before.

Compatibility stays intact:
- Every existing getter, setter and enum constant is unchanged.
- Ordinals are untouched, because no enum declaration moves or changes.
- The `name()` strings that go into request properties such as "type" are the same, so nothing a server relies on shifts.

The constants are static fields in the outer class that refer to constants of nested enums. That is fine in Java, because the enum classes are initialised on first use. The constants are declared before the instance fields, which keeps the source easy to read.

A test should build an instance, change all seven selections to non-default values, call `reset()`, and then compare each getter against the matching getter of a fresh `CAppEnum.create()`. It should specifically check that the buy item comes back as `NICK_NAME` rather than `ROOM`. A second check should confirm that two instances stay independent: resetting one must not touch the other's selections. A third should confirm that each public default constant equals what a fresh instance returns from the matching getter.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for the app's current selections across seven enum kinds, each starting at a
- * fixed default and changed through plain setters. Nothing is static, so every instance from
+ * fixed default and changed through plain setters or put back to the defaults all at once with
+ * reset(). The defaults are static constants but the selections are not, so every instance from
  * create() or the constructor starts with the defaults and shares no state.
  */
 package com.quadelia.core.Ulit.Enum;
@@ -10,23 +11,33 @@
 public class CAppEnum extends CBaseEnum
 {
     //--------------------------------------------------------------------------------------------//
-    // Member Variable
+    // Static Variable
     //--------------------------------------------------------------------------------------------//
-    private E_GENDER       m_eGender       = E_GENDER.NONE;
     /**
      * Defaults: no gender, writing a new story, searching stories, profile category, the title
      * comment item and join archives.
      */
-    private E_STORY_EDIT   m_eStoryEdit    = E_STORY_EDIT.WRITE;
-    private E_SEARCH       m_eSearch       = E_SEARCH.STORY;
-    private E_CATEGORY     m_eCategory     = E_CATEGORY.PROFILE;
-    private E_COMMENT_ITEM m_eCommentItem  = E_COMMENT_ITEM.TITLE;
-    private E_ARCHIVES     m_eArchives     = E_ARCHIVES.JOIN;
+    public  static final E_GENDER       DEFAULT_GENDER       = E_GENDER.NONE;
+    public  static final E_STORY_EDIT   DEFAULT_STORY_EDIT   = E_STORY_EDIT.WRITE;
+    public  static final E_SEARCH       DEFAULT_SEARCH       = E_SEARCH.STORY;
+    public  static final E_CATEGORY     DEFAULT_CATEGORY     = E_CATEGORY.PROFILE;
+    public  static final E_COMMENT_ITEM DEFAULT_COMMENT_ITEM = E_COMMENT_ITEM.TITLE;
+    public  static final E_ARCHIVES     DEFAULT_ARCHIVES     = E_ARCHIVES.JOIN;
     /**
      * Every other default is its enum's first constant, but NICK_NAME is the second constant of
      * E_BUY_ITEM.
      */
-    private E_BUY_ITEM     m_eBuyItem      = E_BUY_ITEM.NICK_NAME;
+    public  static final E_BUY_ITEM     DEFAULT_BUY_ITEM     = E_BUY_ITEM.NICK_NAME;
+    //--------------------------------------------------------------------------------------------//
+    // Member Variable
+    //--------------------------------------------------------------------------------------------//
+    private E_GENDER       m_eGender       = DEFAULT_GENDER;
+    private E_STORY_EDIT   m_eStoryEdit    = DEFAULT_STORY_EDIT;
+    private E_SEARCH       m_eSearch       = DEFAULT_SEARCH;
+    private E_CATEGORY     m_eCategory     = DEFAULT_CATEGORY;
+    private E_COMMENT_ITEM m_eCommentItem  = DEFAULT_COMMENT_ITEM;
+    private E_ARCHIVES     m_eArchives     = DEFAULT_ARCHIVES;
+    private E_BUY_ITEM     m_eBuyItem      = DEFAULT_BUY_ITEM;
     //--------------------------------------------------------------------------------------------//
     // Constructors
     //--------------------------------------------------------------------------------------------//
@@ -62,6 +73,22 @@
     public  void setArchives    (E_ARCHIVES     eArchives)     { this.m_eArchives     = eArchives;    }
     public  void setBuyItem     (E_BUY_ITEM     eBuyItem)      { this.m_eBuyItem      = eBuyItem;     }
     //--------------------------------------------------------------------------------------------//
+    // Reset Method
+    //--------------------------------------------------------------------------------------------//
+    /**
+     * Puts every selection back to the default a new instance starts with.
+     */
+    public  void reset()
+    {
+        this.m_eGender       = DEFAULT_GENDER;
+        this.m_eStoryEdit    = DEFAULT_STORY_EDIT;
+        this.m_eSearch       = DEFAULT_SEARCH;
+        this.m_eCategory     = DEFAULT_CATEGORY;
+        this.m_eCommentItem  = DEFAULT_COMMENT_ITEM;
+        this.m_eArchives     = DEFAULT_ARCHIVES;
+        this.m_eBuyItem      = DEFAULT_BUY_ITEM;
+    }
+    //--------------------------------------------------------------------------------------------//
     // Enumeration
     //--------------------------------------------------------------------------------------------//
     public enum E_GENDER{ NONE, MAN, FEMALE }
